The profile form lets a user tick any number of the sixteen job-intention boxes, up to all of them, and sends every ticked id. A profile listing every category says little about what the person is actually looking for. The form should allow at most three intentions. When the user ticks a box that would go past three, it should refuse at that moment and say what the limit is, rather than waiting until send. Unticking should always work, and the rules for name, phone and an empty selection stay as they are.

Today each of the sixteen boxes has the activity registered as its checked-change listener, but onCheckedChanged has an empty body. Its own comment says checking a box changes nothing at once and that the boxes are read only when the send button is pressed, inside getSelectType. So nothing limits how many boxes can be checked. getSelectType appends every checked number in ascending order, and onClick only rejects an empty fieldId with the "求职意向不能为空" toast. A user who checks all sixteen boxes sends "1,2,3,…,16" without any complaint.

The limit belongs where the listener is already wired. Enforcing it in onCheckedChanged means the user learns about it while choosing, on the box that broke it. The other place the code suggests is onClick, next to the empty-fieldId check. That would only reject the whole form after the fact and make the user work out which boxes to drop. The listener hook exists and does nothing, so filling it is the natural step.

To decide whether a newly checked box goes over the limit, I need the number of checked boxes. Writing sixteen more isChecked calls in a row would copy the shape of getSelectType a second time. Instead I collect the sixteen fields into one array, cb_busine_types, in id order, right after the last findViewById in initHolder. A small helper, getSelectCount, loops over that array. I leave getSelectType alone. It builds the exact string the server receives, and the protocol and the ascending order must not change, so rewriting it gains nothing for this feature.

The limit itself is a constant, MAX_FIELD_COUNT, set to 3 and declared next to the array. Both the check and the toast text use it, so the number cannot drift between them.

In onCheckedChanged, I only act when isChecked is true. The listener runs after the box has already changed state, so getSelectCount at that point includes the box just ticked. The condition is therefore getSelectCount() > MAX_FIELD_COUNT, strictly greater: three checked boxes are allowed, a fourth is not. When the condition holds, I call buttonView.setChecked(false) and show "最多只能选择" + MAX_FIELD_COUNT + "个求职意向", which reads "最多只能选择3个求职意向". The setChecked(false) call fires the same listener again with isChecked false. That call skips the branch straight away, so there is no recursion loop, and I note this in a comment. Unchecking never enters the branch, so the user can always drop a choice.

Here is an example. Suppose boxes 2, 5 and 10 are checked. Under the present lines, checking box 12 keeps it, and a send press makes fieldId "2,5,10,12". Under the new lines, checking 12 brings the count to 4, which is greater than 3. Box 12 springs back, the toast appears, and a send press gives "2,5,10" exactly as getSelectType builds it now. With nothing checked, the count is 0 and onClick still shows "求职意向不能为空". With one box checked, the count is 1 and nothing happens until send, which posts that single id.

On ordering: bindListener registers the listeners, and it probably runs after initHolder in the base activity's setup. The array is then filled before any callback can reach getSelectCount. That matches the existing assumption that the checkbox fields are set before bindListener uses them. When Android restores checked state after a configuration change, setChecked calls reach this listener too. The restored boxes come from a state that already respected the limit, so none of them gets rejected. It is still worth confirming that nothing in the layout starts with more than three boxes checked by default.

Two comments become inaccurate. The one on the checkbox fields says adding a box means a new field, a lookup in initHolder and a new block in getSelectType. Now it also needs an entry in cb_busine_types, because otherwise the new box would not be counted. The comment above onCheckedChanged says checking a box changes nothing at once, which is no longer true. I rewrite it to describe the limit, while keeping the true part that fieldId is only built on send.

Nothing that callers rely on changes. The class name, the "phone" extra that RegisterActivity supplies, the request parameters and the handlers stay untouched. A test that walks from the register screen to this one continues to reach the same activity. It can check more now, though.

A test should check three boxes and assert that all three stay checked. It should then check a fourth and assert that it ends unchecked and the toast with the limit appears. After that it should uncheck one of the three, check the fourth again, and assert that this time it stays. Finally, it should press send and confirm that fieldId is the ascending list of exactly the three checked ids, for example "2,5,10".

@@ -41,7 +41,8 @@
 	private EditText ed_busine_name;
 	/**
 	 * Box N (1 to 16) stands for id N in fieldId. The mapping lives in getSelectType, so adding a
-	 * box means a new field, a lookup in initHolder and a new block in getSelectType.
+	 * box means a new field, a lookup in initHolder, an entry in cb_busine_types and a new block
+	 * in getSelectType.
 	 */
 	private CheckBox cb_busine_tpye1;
 	private CheckBox cb_busine_tpye2;
@@ -59,6 +60,10 @@
 	private CheckBox cb_busine_tpye14;
 	private CheckBox cb_busine_tpye15;
 	private CheckBox cb_busine_tpye16;
+	/** All sixteen boxes in id order, filled in initHolder. Used to count the checked ones. **/
+	private CheckBox[] cb_busine_types;
+	/** The most boxes that may be checked at once; onCheckedChanged enforces it. **/
+	private static final int MAX_FIELD_COUNT = 3;
 
 	/**用户信息参数**/
 	private String phone;
@@ -95,6 +100,11 @@
 		cb_busine_tpye14 = (CheckBox) findViewById(R.id.cb_busine_tpye14);
 		cb_busine_tpye15 = (CheckBox) findViewById(R.id.cb_busine_tpye15);
 		cb_busine_tpye16 = (CheckBox) findViewById(R.id.cb_busine_tpye16);
+		cb_busine_types = new CheckBox[] { cb_busine_tpye1, cb_busine_tpye2, cb_busine_tpye3,
+				cb_busine_tpye4, cb_busine_tpye5, cb_busine_tpye6, cb_busine_tpye7,
+				cb_busine_tpye8, cb_busine_tpye9, cb_busine_tpye10, cb_busine_tpye11,
+				cb_busine_tpye12, cb_busine_tpye13, cb_busine_tpye14, cb_busine_tpye15,
+				cb_busine_tpye16 };
 		
 	}
 
@@ -187,6 +197,20 @@
 		};
 	};
     /**
+     * Counts the checked boxes. onCheckedChanged calls it after a box has already changed, so the
+     * count includes that box.
+     */
+    private int getSelectCount() {
+    	int count = 0;
+    	for (CheckBox cb : cb_busine_types) {
+    		if (cb.isChecked()) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
      * 类型 即复选框
      */
     private void getSelectType() {
@@ -326,12 +350,18 @@
 	};
 	
 	/**
-	 * Checking a box changes nothing at once. The boxes are read only when the send button is
-	 * pressed, inside getSelectType.
+	 * Only a newly checked box is looked at. If it makes the count go past MAX_FIELD_COUNT, it is
+	 * unchecked again and a toast names the limit. Unchecking is always allowed. fieldId itself is
+	 * still built only when the send button is pressed, inside getSelectType.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		
+		if (isChecked && getSelectCount() > MAX_FIELD_COUNT) {
+			// setChecked(false) calls back into this method with isChecked false, which skips
+			// this branch, so there is no loop.
+			buttonView.setChecked(false);
+			playShortToast("最多只能选择" + MAX_FIELD_COUNT + "个求职意向");
+		}
 	}
 	
 }
